On the account-name screen the only way to go on is to tap the complete button. Pressing Done or Enter on the keyboard after typing the name does nothing for this screen, so users have to close the keyboard and look for the button. Tapping the button twice quickly also sends the same lookup twice. The keyboard's done or enter key should submit the name exactly as the button does, with the same checks. The keyboard should close when a lookup starts, and a repeated submit while a lookup is running should be ignored.

Today the screen registers two click handlers in initListener, one for iv_menu and one for tv_complete. All submission logic lives in getQuestionAndAnswer: it reads edt_account, rejects an empty name or one shorter than 6 characters with a toast, returns the name at once when m_type is 1, and otherwise shows the progress view and calls queryQuestionAndAnswer. Nothing listens to the edit text itself, so the keyboard's action key never reaches this code. A user who types "abcdef" and presses Done gets only whatever the keyboard does by default, and still has to tap tv_complete.

The gap is on the input side, not in the submit logic. The button path already does everything wanted, so the keyboard key only needs to route into getQuestionAndAnswer. I attach a TextView.OnEditorActionListener to edt_account in initListener, next to the existing click registrations. The field is looked up with findViewById, and the listener is only attached when the view really is an EditText, so a layout change cannot cause a cast failure here. This listener was chosen over a key listener on the whole activity because it sees both soft-keyboard actions and hardware enter presses on that field.

Deciding what counts as "submit" needs care. Soft keyboards usually report IME_ACTION_DONE, GO or SEND with a null event. Hardware keyboards, and some soft ones when the field has no imeOptions set, report an enter key event instead, and that comes as a key-down and then a key-up. If I submitted on both, one press would run the check twice and could show two toasts. So when the event is an enter key I submit only on ACTION_DOWN but return true for both halves, which keeps the key-up from doing anything else with the field. For the three IME actions I submit and return true. Everything else returns false, so other keys keep their normal behaviour.

Once the keyboard can submit, double submission becomes likelier, and the button already allows it. Between showProgressView and the response, nothing stops a second call to queryQuestionAndAnswer: the second tap passes validation again and sends the same request. The progress view may or may not block touches, and that is outside this screen's code, so I do not rely on it. I add a boolean, m_isQuerying, and check it first in getQuestionAndAnswer. It is set just before the request is sent and cleared in both completion paths, onHttpRespondContent and onException, right after hideProgressView. A submit during a running lookup therefore returns at once without a toast. That is right, because the user is waiting and the first request will answer.

I set the flag only on the lookup path, not for m_type 1. That path finishes the activity in the same call, so there is nothing to guard and no place that would clear the flag. It is also cleared on responses whose what is not 226. That matches how hideProgressView is already called unconditionally at the top of onHttpRespondContent, so progress and flag always go away together.

Closing the keyboard is part of the same feature. When Done triggers a lookup, the keyboard would otherwise stay over the progress view. A small hideSoftKeyboard method gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides it using edt_account's window token. It is called just before the progress view on the lookup path and does nothing when the field or the manager is missing. On the m_type 1 path the activity finishes immediately, so I leave the keyboard to that.

The validation rules, toast texts and result extras stay exactly as they are. The caller that passes KEY_INPUT_TYPE 1 still gets KEY_USER_NAME back. The lookup caller still gets KEY_USER_ID, KEY_USER_NAME, KEY_USER_QUESTION and KEY_USER_ANSWER. The failure branches still show "亲,您输入的用户名不存在哦" for result 1 and ack_system_error otherwise, and leave the screen open for another try. The comment saying progress stays shown until one of the two callbacks hides it gets amended to mention the flag, since that now has the same lifetime.

Examples. Typing "abcde" and pressing Done now does nothing of this screen's own. Afterwards it shows "亲，您的账户名称至少为6位额~", just as tapping tv_complete does, and nothing is sent. Typing "abcdef" with m_type 0 and pressing Done now leaves the user waiting for a tap. Afterwards the keyboard closes, progress shows and one queryQuestionAndAnswer call goes out. Tapping tv_complete again before the reply is now a second identical request; afterwards it is ignored. After a network failure, onException clears the flag, so the next tap or Done sends again, as it should.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. All of them are platform classes like the Activity, Intent and View the file already uses, so there is no new dependency.

A test should pin down four things. An IME_ACTION_DONE with a valid name triggers exactly one lookup. An enter key-down plus key-up pair triggers exactly one. A second submit before the callback sends nothing. After onException or onHttpRespondContent a new submit is accepted again. With m_type 1, the keyboard action should finish with KEY_USER_NAME set, the same as the button.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
 import com.torrono.imusic.kalaok.comm.JSONParser;
@@ -40,6 +45,12 @@
 
 	boolean m_isFirstCreate = false;
 
+	/**
+	 * true while the question-and-answer query is outstanding, so a second tap or keyboard
+	 * submit does not send the same lookup again.
+	 */
+	boolean m_isQuerying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,40 @@
 	protected void initListener() {
 		CommonUI.setViewOnClick(this, R.id.iv_menu, this);
 		CommonUI.setViewOnClick(this, R.id.tv_complete, this);
+
+		// Let the keyboard's done or enter key submit the name, like tapping tv_complete.
+		View accountView = findViewById(R.id.edt_account);
+		if (accountView instanceof EditText) {
+			((EditText) accountView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// submit on key-down only, so one press runs the check once
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							getQuestionAndAnswer();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						getQuestionAndAnswer();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	protected void hideSoftKeyboard() {
+		View accountView = findViewById(R.id.edt_account);
+		if (accountView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -98,6 +143,11 @@
 	}
 
 	protected void getQuestionAndAnswer() {
+		if (m_isQuerying) {
+			// a lookup is already running; ignore repeated taps or keyboard submits
+			return;
+		}
+
 		// The name must be non-empty and at least 6 characters, the same rule AckEditAct applies;
 		// for example abcde is rejected and abcdef accepted.
 		m_username = CommonUI.getEditTextString(this, R.id.edt_account);
@@ -118,14 +168,18 @@
 			return;
 		}
 
+		hideSoftKeyboard();
+		m_isQuerying = true;
 		CommonUI.showProgressView(this);
-		// Progress stays shown until onHttpRespondContent or onException hides it.
+		// Progress stays shown, and m_isQuerying set, until onHttpRespondContent or onException
+		// hides and clears them.
 		Home.getInstance(this).getHomeInterface().queryQuestionAndAnswer(this, m_username, this);
 	}
 
 	@Override
 	public void onHttpRespondContent(int what, int result, String content, Header[] headers, Object object) {
 		CommonUI.hideProgressView();
+		m_isQuerying = false;
 
 		if (what == 226) {
 			QueryQuestionAndAnswerResponsePackage responsePackage = new QueryQuestionAndAnswerResponsePackage();
@@ -158,6 +212,7 @@
 	public void onException(int what, Exception e, Object object) {
 		// After a network failure the screen stays open with the typed name, and no result is set.
 		CommonUI.hideProgressView();
+		m_isQuerying = false;
 		AppTools.showTost(R.string.ack_net_error);
 	}
 
